The flashlight never switches itself off. While the screen is open it holds a screen-bright wake lock and forces full brightness for as long as the activity stays in the foreground. If someone puts the phone down with the light on, it burns at full brightness until the battery runs out. The light should go out by itself after a stretch of about ten minutes with no touch or key press, and the screen should then return to the user's normal brightness and timeout. Any touch or key press while the screen is still showing should relight it and start the idle count again.

Today the light depends entirely on the activity lifecycle. onResume calls wakeLock(), which acquires a wake lock built with SCREEN_BRIGHT_WAKE_LOCK and sets the window's screenBrightness to FLASHLIGHT, 1.0f. onPause calls wakeUnlock(), which releases the lock and sets the brightness back to NOT_FLASHLIGHT, -1.0f, so the system setting applies again. mWakeLockEnabled keeps either call from running twice. Nothing between those two calls can turn the light off. Because the lock keeps the screen bright, the system screen timeout never fires, and so onPause never comes from the screen going dark. A flashlight left on a table runs at full power indefinitely.

What I want is an idle timeout that lives alongside the existing pair. I don't want to replace it. After a fixed idle period the activity should do exactly what onPause does to the light: call wakeUnlock(). That hands brightness back and lets the ordinary screen timeout take over. The activity stays open, so a touch can bring the light straight back. If nobody touches it, the system dims and sleeps the screen, and the normal onPause then runs as it does today. The wakeUnlock() guard makes that second call harmless.

The code suggests other ways to do this. PowerManager.WakeLock has an acquire(long) overload that releases itself. I'm rejecting it. It would release the lock behind the activity's back, leaving mWakeLockEnabled true and the window brightness stuck at 1.0f. The later release() in wakeUnlock() would then hit an already released lock, which some platform versions treat as an under-locked error. Calling finish() on timeout would also work, but it throws the user out of the screen they opened. A touch to relight is the friendlier behaviour. So I'll post a delayed Runnable on a Handler. That keeps all state changes going through wakeLock() and wakeUnlock(), the only paths that keep the flag and the brightness in step.

The delay becomes a named constant next to FLASHLIGHT and NOT_FLASHLIGHT, in milliseconds, set to 10 * 60 * 1000L, which is 600000. It is long enough for any real use as a light and short enough to matter for the battery. The Runnable is a final field holding one instance, so removeCallbacks can reliably find it. The Handler is created in onCreate right after the wake lock, on the main thread. The Runnable therefore also runs on the main thread, just like the lifecycle calls that already touch the window attributes.

Two small private helpers keep the scheduling in one place. One clears any pending run of the Runnable and posts it again with the timeout. The other only clears it. onResume lights up through wakeLock() as before and then starts the countdown. onPause cancels the countdown before calling wakeUnlock(), so nothing is left queued while the activity is in the background. A stale run after the user has left would only hit the guard in wakeUnlock(), but it is cleaner not to have one.

Restarting on activity comes from overriding onUserInteraction, which the activity receives for touches and key presses. There I call wakeLock() and then restart the countdown. If the light is still on, wakeLock() does nothing because of mWakeLockEnabled, and only the timer moves. If the timeout has already switched the light off, the same touch reacquires the lock, which has ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and brightness goes back to 1.0f. onUserInteraction only arrives while the activity is in front, after onCreate, so mHandler is always set when it runs.

Two examples. Under the present lines, if the activity opens and nobody touches the device for 30 minutes, the window stays at screenBrightness 1.0f and the lock stays held for all 30 minutes. Under the new lines the same device drops to -1.0f with the lock released at the 600000 ms mark, and the user's screen timeout applies from there. If the user instead taps the screen at minute 5, the countdown restarts and the light goes out at minute 15. A tap at minute 12 in the first case, after the light is already off, relights it and schedules the next switch-off for minute 22.

Some cases need thought. With the keyguard or a fast system timeout, the screen may go dark soon after the light switches off. onPause then cancels nothing pending and wakeUnlock() is a no-op, which is correct. When the device comes back, onResume relights and re-arms exactly as on first open. The header comment has to mention the new idle behaviour so it no longer claims onResume and onPause are the only drivers, and android.os.Handler needs importing. Nothing else changes. The launching intent is untouched, and a test that only opens the activity sees the same state it sees today, since no looper time passes.

A test should pin down the timing. After opening and resuming, the window brightness should be 1.0f. Advancing the main looper by just under the timeout should leave it at 1.0f. Advancing past it should give -1.0f. Calling onUserInteraction then should restore 1.0f. A second test should pause before the timeout and check that advancing the looper afterwards changes nothing, showing the pending run was cancelled.

@@ -2,13 +2,15 @@
  * Turns the screen into a light. While the activity is in the foreground it holds a screen-bright
  * wake lock and forces window brightness to full; on pause it releases the lock and hands
  * brightness back to the system setting. onResume and onPause drive this pair, and
- * mWakeLockEnabled guards against acquiring or releasing twice.
+ * mWakeLockEnabled guards against acquiring or releasing twice. After a stretch without any
+ * touch or key press the light also switches itself off; the next interaction switches it on.
  */
 package garsarel.usefulswitchersdonate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -23,6 +25,21 @@
 	 */
 	private static final float FLASHLIGHT = 1.0f;
 	private static final float NOT_FLASHLIGHT = -1.0f;
+	
+	/**
+	 * Idle time after which the light switches itself off, in milliseconds. Any touch or key
+	 * press while the activity is in the foreground switches it back on and restarts the count.
+	 */
+	private static final long FLASHLIGHT_TIMEOUT = 10 * 60 * 1000L;
+	
+	private Handler mHandler;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run()
+		{
+			// nobody touched the device for a while, give the screen back to the system
+			wakeUnlock();
+		}
+	};
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -35,11 +52,14 @@
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
         // ON_AFTER_RELEASE keeps it lit briefly after release.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Useful Switchers: Flashlight");
+        // idle timeout runs on the main thread
+        mHandler = new Handler();
 	}
     
     protected void onPause() 
     {
         super.onPause(); 	
+        cancelTimeout();
         wakeUnlock();		// device may be sleep
     }
     
@@ -47,6 +67,28 @@
     {
     	super.onResume();
     	wakeLock();			// device cannot sleep
+    	restartTimeout();
+    }
+    
+    @Override
+    public void onUserInteraction()
+    {
+    	super.onUserInteraction();
+    	// touch or key press: light again and start counting from zero
+    	wakeLock();
+    	restartTimeout();
+    }
+    
+    // (re)start the countdown after which the light goes out by itself
+    private void restartTimeout()
+    {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, FLASHLIGHT_TIMEOUT);
+    }
+    
+    private void cancelTimeout()
+    {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
     
     private void setFlashlightState(float flashlightbrightness)
